When an activity result, a new intent or a navigation result reaches a React screen whose main bundle is still loading, the screen's JavaScript can miss it. This is most likely when Android recreates the activity to hand back a result.

Such events should wait until the React view is mounted, then arrive in their original order. They should also survive the activity being recreated while it waits. A navigation result that comes in before the screen first appears should reach it through the usual reappear event, sent right after the first appear event. Screens that are already up should behave as they do now.

Three callbacks bring outside data into this activity: onActivityResult, onNewIntent and onNavigationResult. None of them asks whether the React screen exists yet. The first two only check that the runtime has an instance manager and then pass the call on at once. The third only checks that the reappear notifier is non-null, and does nothing at all when it is not.

The instance manager exists well before the screen does. onCreate uses it to enable the page event handler and only afterwards calls loadMainBundle, and the root view is created in startReactApplication, which the comment on statusBar ties to a successful load. Between those moments an activity result goes to a manager whose JavaScript side has not registered the listeners that care about it. Nothing keeps a copy, so whatever is not listening at that instant probably never hears of it.

The window is not exotic. If Android destroys this activity while a picker or a camera sits on top, it recreates the activity and delivers the result before the resume, which is just when the load has begun. A slow bundle load makes the window longer, and a new intent for a screen that is still loading falls into the same gap.

The first question is what counts as ready. notifyViewAppear already requires both isLoadMainBundleSuccess and a view reference before it posts anything. I only need the second half: mReactRootView is assigned in startReactApplication, so a non-null root view already implies the load went through. Testing the field alone also avoids touching reactRuntime from onNavigationResult, which does not dereference it today and can run when there is no runtime.

The second question is when to replay. Calling the manager straight from startReactApplication would be simplest, but at that point the root view has only just been added to the container and the app has probably not rendered. The notifiers are posted on the view rather than run inline, so I do the same with the held events. Because the post happens at the end of startReactApplication, it is queued ahead of the first appear notifier, which matches the usual Android order of result first and resume second.

Posting opens a small gap between mounting and replay. If a fresh result arrived in that gap and went straight to the manager, it would overtake older ones. So the rule for holding is not just that the root view is missing but also that the list is non-empty. Once anything is waiting, later events line up behind it, and the queued runnable takes them all in one pass.

Navigation results need extra care because they do not go to the manager. They are attached to the reappear notifier, and notifyViewAppear posts that notifier only when mHasAppeared is already true. On a screen that has never appeared, the next resume posts the appear notifier and returns, so attaching the data alone would leave it unseen until the user left and came back. The same flaw exists today for a screen that is mounted but has not yet had its first resume.

I therefore send the reappear event right after the first appear in those cases. Putting the data on the appear notifier is the obvious alternative, but screens that read results presumably listen for the reappear event, and they should not have to learn a second path. If the screen has not appeared when the result is attached, a flag makes notifyViewAppear post both. If the first appear is already queued and the activity is resumed when the replay runs, the replay posts the reappear itself. If the activity has been paused by then, the next resume posts it anyway.

Take an activity result with request code 12 and result code -1 arriving while the bundle loads. Under the present code getInstanceManager is non-null, so the manager gets the call immediately and that is the end of it. Under the new code mReactRootView is null, so the list grows to one entry. After the mount the runnable calls the manager with the same activity, 12, -1 and the same intent. super.onActivityResult still runs straight away and only once.

Take a navigation result of {"id":7} in the same window. Today the reappear notifier is null, the branch is skipped and the JSON is gone. With the change its text is held, set on the reappear notifier during the replay, and delivered by a reappear event following the first appear. If two such results wait, the later one wins and only one extra reappear is sent, which fits a notifier that carries one piece of data.

Holding in memory is not enough, because a rotation during the load destroys the activity along with its list. So whatever is still waiting goes into the saved instance state and is read back in onCreate before loadMainBundle is called, which matters if that call reports success immediately. Restored intents need the app's class loader set on their extras, or custom parcelables inside them fail to unpack. I keep onSaveInstanceState protected, unlike the public lifecycle overrides around it, so that a subclass already overriding it as protected still compiles.

There are limits I accept. If the load fails, the activity finishes and the waiting events go with it, since there is no screen to receive them. If state is saved, the load then completes in the background and the process is later killed, the restored screen gets those events again. That is a fresh React instance with no memory of the first delivery, so I prefer it to losing them. Native listeners that today receive a result during the load will now receive it slightly later.

Nothing changes for a mounted screen with an empty list: the manager calls are the same, and a navigation result still just sets the notifier's data once the screen has appeared. onNewIntent still falls back to super when there is no manager. FoodyBaseReactActivity extends this class and overrides beforeRenderReact and requestPermissions, and neither signature moves. If some subclass mounts its view without startReactApplication, the replay would never be queued there, which still has to be checked.

Tests should pin the order first: a result and then a new intent sent before the mount must reach the manager in that order, each exactly once, and before the appear event. They should also cover an event arriving between the mount and the replay, a navigation result before the first appear giving appear then reappear, and a save and restore round trip with a null intent and with an intent carrying a custom parcelable. A last case should show that a mounted, resumed screen forwards a result immediately and sends no additional reappear.

@@ -5,8 +5,10 @@
  * notifiers, take the container from the subclass and mount a ReactRootView. Resume, pause, back,
  * new-intent, activity-result and destroy calls go to the runtime's instance manager. mIsResume
  * and mHasAppeared, shared by those callbacks and the load listener, decide whether the view is
- * sent an appear, reappear or disappear notifier. Subclasses supply the layout and container, and
- * may fill in the empty hook methods.
+ * sent an appear, reappear or disappear notifier. Activity results, new intents and navigation
+ * results that arrive before the root view is mounted are held, kept across recreation, and
+ * delivered in order once it is. Subclasses supply the layout and container, and may fill in the
+ * empty hook methods.
  */
 package com.dalveren.react.activity;
 
@@ -40,6 +42,7 @@
 import com.dalveren.react.sdk.util.ReactPermissionUtil;
 import com.dalveren.react.view.StatusBarAdjustResizeInputDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,10 @@
 public abstract class BaseRealReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity, IReactHost, IReactLifecycleManager, NavigationListener<ReactActivityData>, LifecycleOwner {
     public static final String MODULE_NAME = "moduleName";
     public static final String PUSH_DATA_KEY = "PUSH_DATA_KEY";
+    /**
+     * Saved-state key for the host events still waiting when the activity is recreated.
+     */
+    private static final String STATE_PENDING_HOST_EVENTS = "pending_host_events";
     /**
      * Built from the runtime class name, so each concrete screen logs under its own tag.
      */
@@ -91,6 +98,16 @@
      * every lifecycle use checks it for null.
      */
     public StatusBarAdjustResizeInputDelegate statusBar = null;
+    /**
+     * Host events that arrived before the React screen could take them, oldest first. Emptied by
+     * deliverPendingHostEvents, which startReactApplication queues on the new root view.
+     */
+    private final ArrayList<PendingHostEvent> mPendingHostEvents = new ArrayList<>();
+    /**
+     * Set when a navigation result is attached to the reappear notifier before the first appear;
+     * the first appear is then followed at once by a reappear that carries the result.
+     */
+    private boolean mReappearAfterFirstAppear = false;
 
     public AppRecord getAppRecord() {
         // The intent extra wins; the SDK lookup by bundle name is a fallback used only when the
@@ -214,6 +231,12 @@
             if (z) {
                 if (!this.mHasAppeared) {
                     getViewRef().post(this.mAppearNotifier);
+                    if (this.mReappearAfterFirstAppear) {
+                        // A navigation result is waiting on the reappear notifier; without this
+                        // it would stay unseen until the screen is left and resumed again.
+                        this.mReappearAfterFirstAppear = false;
+                        getViewRef().post(this.mReappearNotifier);
+                    }
                     this.mHasAppeared = true;
                     return;
                 }
@@ -258,6 +281,81 @@
             });
             this.mContainer.addView(initDebugView, initDebugView.getLayoutParams());
         }
+        // Queued on the root view like the notifiers, and ahead of the first appear, so the screen
+        // sees held events in the usual order: results first, then appear.
+        if (!this.mPendingHostEvents.isEmpty()) {
+            this.mReactRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingHostEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * True until the root view is mounted, and also while earlier events still wait for delivery,
+     * so that a later event cannot overtake them.
+     */
+    private boolean shouldHoldHostEvents() {
+        return this.mReactRootView == null || !this.mPendingHostEvents.isEmpty();
+    }
+
+    private void deliverPendingHostEvents() {
+        // The root view is cleared in onDestroy, which can come before this queued call.
+        if (this.mReactRootView == null) {
+            return;
+        }
+        List<PendingHostEvent> events = new ArrayList<>(this.mPendingHostEvents);
+        this.mPendingHostEvents.clear();
+        String navigationData = null;
+        for (PendingHostEvent event : events) {
+            switch (event.type) {
+                case PendingHostEvent.TYPE_ACTIVITY_RESULT:
+                    this.reactRuntime.getInstanceManager().onActivityResult(this, event.requestCode, event.resultCode, event.intent);
+                    break;
+                case PendingHostEvent.TYPE_NEW_INTENT:
+                    this.reactRuntime.getInstanceManager().onNewIntent(event.intent);
+                    break;
+                case PendingHostEvent.TYPE_NAVIGATION_RESULT:
+                    // The notifier carries one result, so the latest one wins.
+                    navigationData = event.navigationData;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (navigationData != null) {
+            attachNavigationResult(navigationData);
+            // The first appear is already queued or sent, and no resume is coming to post the
+            // reappear, so it is posted here. A paused screen gets it from its next resume.
+            if (this.mHasAppeared && this.mIsResume) {
+                this.mReactRootView.post(this.mReappearNotifier);
+            }
+        }
+    }
+
+    private void attachNavigationResult(String data) {
+        ReactActivityLifecycleNotifier reactActivityLifecycleNotifier = this.mReappearNotifier;
+        if (reactActivityLifecycleNotifier != null) {
+            // The result JSON is attached to the reappear notifier, so it is delivered with the
+            // next reappear event. Before the first appear, that event is requested explicitly.
+            reactActivityLifecycleNotifier.setData(data);
+            this.mReappearAfterFirstAppear = !this.mHasAppeared;
+        }
+    }
+
+    private void restorePendingHostEvents(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedState.getParcelableArrayList(STATE_PENDING_HOST_EVENTS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            this.mPendingHostEvents.add(PendingHostEvent.fromBundle(state, getClassLoader()));
+        }
     }
 
     public ReactRuntime getReactRuntime() {
@@ -312,12 +410,13 @@
 
     @Override
     public void onNavigationResult(int i, String str, JsonObject resultData) {
-        ReactActivityLifecycleNotifier reactActivityLifecycleNotifier = this.mReappearNotifier;
-        if (reactActivityLifecycleNotifier != null) {
-            // The result JSON is attached to the reappear notifier, so it is delivered with the
-            // next reappear event when this screen resumes.
-            reactActivityLifecycleNotifier.setData(resultData.toString());
-        }
+        if (shouldHoldHostEvents()) {
+            if (resultData != null) {
+                this.mPendingHostEvents.add(PendingHostEvent.navigationResult(resultData.toString()));
+            }
+            return;
+        }
+        attachNavigationResult(resultData.toString());
     }
 
     @Override
@@ -325,7 +424,11 @@
         ReactLog.i(this.TAG, "onActivityResult: pageName=%s, requestCode=%d, resultCode=%d", getScreenName(), Integer.valueOf(i), Integer.valueOf(i2));
         super.onActivityResult(i, i2, intent);
         if (this.reactRuntime.getInstanceManager() != null) {
-            this.reactRuntime.getInstanceManager().onActivityResult(this, i, i2, intent);
+            if (shouldHoldHostEvents()) {
+                this.mPendingHostEvents.add(PendingHostEvent.activityResult(i, i2, intent));
+            } else {
+                this.reactRuntime.getInstanceManager().onActivityResult(this, i, i2, intent);
+            }
         }
     }
 
@@ -361,6 +464,8 @@
             this.foodyReactPageEventHandler = foodyReactPageEventHandler2;
             foodyReactPageEventHandler2.enable();
         }
+        // Restored before the load starts, because the load may report success immediately.
+        restorePendingHostEvents(bundle);
         this.reactRuntime.loadMainBundle(new MultiBundleLoader.MainBundleLoaderListener() {
             @Override // com.dalveren.react.sdk.multi.MultiBundleLoader.MainBundleLoaderListener
             public void onFail(String str) {
@@ -445,7 +550,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         if (this.reactRuntime.getInstanceManager() != null) {
-            this.reactRuntime.getInstanceManager().onNewIntent(intent);
+            if (shouldHoldHostEvents()) {
+                this.mPendingHostEvents.add(PendingHostEvent.newIntent(intent));
+            } else {
+                this.reactRuntime.getInstanceManager().onNewIntent(intent);
+            }
         } else {
             super.onNewIntent(intent);
         }
@@ -503,6 +612,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only events still waiting are saved; delivered ones have already left the list.
+        if (this.mPendingHostEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PendingHostEvent event : this.mPendingHostEvents) {
+            states.add(event.toBundle());
+        }
+        bundle.putParcelableArrayList(STATE_PENDING_HOST_EVENTS, states);
+    }
+
+    @Override
     public void onStart() {
         // onStart and onStop only log and pass through; the React host is resumed and paused in
         // onResume and onPause.
@@ -515,4 +638,65 @@
         ReactLog.i(this.TAG, "onStop: pageName=%s", getScreenName());
         super.onStop();
     }
+
+    /**
+     * One host event kept until the React screen is mounted. The type tells which of the other
+     * fields carry data; the rest stay at zero or null.
+     */
+    private static final class PendingHostEvent {
+        static final int TYPE_ACTIVITY_RESULT = 1;
+        static final int TYPE_NEW_INTENT = 2;
+        static final int TYPE_NAVIGATION_RESULT = 3;
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_INTENT = "intent";
+        private static final String KEY_NAVIGATION_DATA = "navigationData";
+
+        final int type;
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+        final String navigationData;
+
+        private PendingHostEvent(int type, int requestCode, int resultCode, Intent intent, String navigationData) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+            this.navigationData = navigationData;
+        }
+
+        static PendingHostEvent activityResult(int requestCode, int resultCode, Intent intent) {
+            return new PendingHostEvent(TYPE_ACTIVITY_RESULT, requestCode, resultCode, intent, null);
+        }
+
+        static PendingHostEvent newIntent(Intent intent) {
+            return new PendingHostEvent(TYPE_NEW_INTENT, 0, 0, intent, null);
+        }
+
+        static PendingHostEvent navigationResult(String navigationData) {
+            return new PendingHostEvent(TYPE_NAVIGATION_RESULT, 0, 0, null, navigationData);
+        }
+
+        static PendingHostEvent fromBundle(Bundle bundle, ClassLoader classLoader) {
+            Intent intent = bundle.getParcelable(KEY_INTENT);
+            if (intent != null) {
+                // Extras read back from saved state need the app's loader for custom parcelables.
+                intent.setExtrasClassLoader(classLoader);
+            }
+            return new PendingHostEvent(bundle.getInt(KEY_TYPE), bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), intent, bundle.getString(KEY_NAVIGATION_DATA));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, this.type);
+            bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
+            bundle.putInt(KEY_RESULT_CODE, this.resultCode);
+            bundle.putParcelable(KEY_INTENT, this.intent);
+            bundle.putString(KEY_NAVIGATION_DATA, this.navigationData);
+            return bundle;
+        }
+    }
 }
